The avatar screen tests only cover the case where the crop is confirmed with the done button, plus the case where the picture cannot be read. Nothing checks what happens when someone backs out of the crop screen after picking a picture. In that case the screen should stay open, upload nothing, and leave the company's stored picture path unchanged, both locally and on the server.

The shared helper `pickAndCrop` always drives the full happy path. It opens the popup, chooses the gallery and feeds the picked Uri back. It builds the crop activity, waits for loading, presses `btn_done` and relays the crop's result code and intent to the avatar screen. Every test therefore either confirms the crop or never reaches a usable crop screen, as with the missing file. The crop screen also offers a cancel button, and a user is just as likely to press it. That branch of the avatar screen's result handling is never exercised. A regression there would go unnoticed, for example treating any crop result as success and uploading, or finishing the screen.

The least intrusive option is to let the helper press either button. Its current two-argument form stays and delegates with confirmation on, so the existing three tests read and behave exactly as today. A three-argument overload takes a `confirm` flag and clicks `R.id.btn_cancel` instead of `R.id.btn_done` when it is false. I considered writing a separate cancel helper instead. It would duplicate the whole popup, gallery and wait sequence for a one-line difference, so the flag is the better fit. The rest of the helper needs no change: the cancel path finishes the crop activity too, so `waitFor(cropper::isFinishing)` still returns. The relay of `getResultCode()` and `getResultIntent()` then passes along whatever the crop screen set. That is probably a cancelled code with no intent. The javadoc, which says the done button saves the square, must now say which button is pressed.

The new test logs in as the other tests do. Before touching the screen it records the company's `path` from the server and the stored `USER_PATH`. It opens the screen in plain mode, picks the generated 300x200 picture and cancels the crop. It then asserts that the activity is not finishing and that both values are unchanged. Recording the values first, instead of asserting an empty string, keeps the test independent of whatever the seeded company holds.

Compare the same 300x200 picture under the two buttons. With done, the helper relays a successful crop of the 160-pixel square. The screen uploads it, toasts `user_image_uploaded`, finishes, and `USER_PATH` becomes the server's new path. With cancel, the relayed result carries no image. The screen should remain open, and `USER_PATH` and the server's `path` should equal what they were before the pick.

One caveat is that the upload in the success path appears to run asynchronously, since the existing tests wait for the screen to finish. An immediate non-finishing check could therefore miss a late, wrong upload. Comparing the server's stored path as well narrows this. Any change on the server made before the assertions runs would be caught, and the screen's state is checked just before it.

@@ -70,12 +70,19 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Picks the Uri and confirms the crop with the done button. */
+	private static void pickAndCrop(AddUserImageActivity activity, Uri picked) throws InterruptedException {
+		pickAndCrop(activity, picked, true);
+	}
+
 	/**
 	 * Opens the picker, picks the gallery, answers it with the Uri and runs the crop it starts: the
-	 * crop screen loads the picture on a worker behind a progress dialog, then its done button saves
-	 * the square it offers (4/5 of the shorter side, centred) on another.
+	 * crop screen loads the picture on a worker behind a progress dialog, then, if confirm is set,
+	 * its done button saves the square it offers (4/5 of the shorter side, centred) on another;
+	 * otherwise its cancel button backs out without saving anything.
 	 */
-	private static void pickAndCrop(AddUserImageActivity activity, Uri picked) throws InterruptedException {
+	private static void pickAndCrop(AddUserImageActivity activity, Uri picked, boolean confirm)
+			throws InterruptedException {
 		activity.findViewById(R.id.btnPickAvatar).performClick();
 		PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		picker.getContentView().findViewById(R.id.btnPickGallery).performClick();
@@ -92,7 +99,7 @@
 		// Either the crop screen finishes early because the picture cannot be read, or its
 		// progress dialog closes once loading is done; only then is the done button usable.
 		waitFor(() -> cropper.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
-		cropper.findViewById(R.id.btn_done).performClick();
+		cropper.findViewById(confirm ? R.id.btn_done : R.id.btn_cancel).performClick();
 		waitFor(cropper::isFinishing);
 		// The crop's own result code and intent are relayed, so the avatar screen sees success or
 		// the crop error exactly as the crop screen set it.
@@ -147,4 +154,18 @@
 		assertTrue(toast(), toast().contains("missing.png"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledCropKeepsTheScreenOpenAndUploadsNothing() throws Exception {
+		login(PHONE, PASSWORD);
+		String serverPath = server.find("companies", "1").getString("path");
+		String storedPath = prefs.getValue("USER_PATH");
+		AddUserImageActivity activity = open(null);
+		// Backing out of the crop must neither finish the screen nor change the company's picture,
+		// locally or on the server.
+		pickAndCrop(activity, picture(), false);
+		assertFalse(activity.isFinishing());
+		assertEquals(serverPath, server.find("companies", "1").getString("path"));
+		assertEquals(storedPath, prefs.getValue("USER_PATH"));
+	}
 }
